The compare dialog has no way to reverse the two entries. Someone who has filled in both fields and then notices they are the wrong way round must retype both paths or browse for each file again. Swapping which file is first is common when comparing, so it should take one quick action. Pressing Ctrl+Shift+S anywhere in the dialog should exchange the first and second entries, including text typed but not yet committed. The existing buttons, browse behaviour and per-side history lists should stay exactly as they are.

The dialog builds two editable combo boxes, `firstCombo` and `secondCombo`, each with its own browse button. The only keyboard binding is the Escape key, set up through `bindEscapeKey(getRootPane())` at the end of `buildLayout`. `bindEscapeKey` registers an action on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Nothing in the dialog links the two combos, so reversing a comparison means retyping or re-browsing both sides. The compare result also depends on which file is first, which makes this a real gap for the dialog's one job.

I want a shortcut rather than another button in `panel8`. Every visible label in the layout except the `strings[33]` labels comes from `grbGet` with a key from the class's string table, and I have no resource key for a new caption. A hard-coded English caption would sit oddly among localised ones. A keystroke needs no text, and it follows the pattern `bindEscapeKey` already sets. I will add a sibling, `bindSwapKey`, registered on the same root pane right after the Escape binding, with the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. That way it fires wherever focus sits inside the dialog, including inside a combo's editor field. Ctrl+Shift+S does not collide with anything the text field binds by default. I build it with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`.

The existing button actions go through `ButtonActionListener`, which dispatches on action commands taken from the string table. I would rather not extend that external dispatcher with a command I cannot name there. So the keystroke gets a small anonymous `ActionListener` that calls a private `swapEntries` method. That needs imports for `ActionEvent`, `ActionListener` and `InputEvent`. `KeyEvent` is already imported.

The subtle part is what counts as the current entry. The combos are editable, and text the user has typed is not necessarily the selected item until the editor commits it. So `swapEntries` reads both values from `getEditor().getItem()`, not from `getSelectedItem()`. It then calls `setSelectedItem` on each combo with the other side's value, so that whatever reads `getSelectedItem()` on OK gets the swapped paths. It also sets each editor's item explicitly. `JComboBox.setSelectedItem` does nothing when the new object equals the current selection, and the editor could still show different uncommitted text. Setting the editor directly keeps the display and the selection in agreement.

Take an example. The first field shows "a.txt", committed, and the second shows "b.txt" typed but not committed, while the selection is still the old "c.txt". Today, Ctrl+Shift+S does nothing. With the change, the first field shows and selects "b.txt", and the second shows and selects "a.txt". If the second field is empty, the first becomes empty and the second receives "a.txt". An editable combo accepts a selected item that is not in its list, so neither history list is touched. The per-side histories stay separate by design: the first history keeps the first list and the second history keeps the second.

There are a few edge cases. `getEditor().getItem()` may return null on an untouched editor. `setSelectedItem(null)` clears the selection, and `setItem(null)` clears the text, so the swap simply moves emptiness across. Pressing the shortcut twice restores the original state. `firstFilePath` and `secondFilePath` are not written here. They are presumably filled from the combos when OK is pressed, since the handler reads `getSelectedItem()` from each combo through `getFirstCombo` and `getSecondCombo`. So the swapped values flow through the normal path, and `get1stFileList`/`get2ndFileList` build their results from those paths as before.

Other classes in the package reach into this dialog through static helpers such as `runFirstChooser` and `getFirstCombo`. I will add a matching `runSwap(FileComboDialog)` beside `runSecondChooser`, so a future button or menu handler can trigger the same exchange without duplicating the logic. No existing method, signature or return value changes. Escape handling, the default button and the drop targets are untouched.

A test should fill both editors with distinct text, invoke the swap, and check that both `getSelectedItem()` and the editor item have exchanged. It should also cover one side left empty, and confirm that swapping twice restores the originals. It should check that the combo item counts are unchanged afterwards.

@@ -13,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
@@ -330,6 +333,7 @@
 
         getRootPane().setDefaultButton((JButton)buttonPanel8);
         bindEscapeKey(getRootPane());
+        bindSwapKey(getRootPane());
 
   addWindowListener(new WindowCloseListener(this));
  }
@@ -460,6 +464,29 @@
  {
   KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
   pane.registerKeyboardAction(new EscapeKeyAction(this),ks,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+ }
+
+ // Ctrl+Shift+S exchanges the first and second entries so a comparison
+ // can be reversed without retyping or browsing for both files again.
+ private void bindSwapKey(JComponent pane)
+ {
+  KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  pane.registerKeyboardAction(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    swapEntries();
+   }
+  },ks,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+ }
+
+ // Uses the editor contents so text typed but not yet committed is swapped too.
+ private void swapEntries()
+ {
+  Object firstEntry = firstCombo.getEditor().getItem();
+  Object secondEntry = secondCombo.getEditor().getItem();
+  firstCombo.setSelectedItem(secondEntry);
+  secondCombo.setSelectedItem(firstEntry);
+  firstCombo.getEditor().setItem(secondEntry);
+  secondCombo.getEditor().setItem(firstEntry);
  }
 
  private void openFirstChooser() {
@@ -1294,6 +1321,10 @@
   fcDialog.openSecondChooser();
  }
 
+ static final void runSwap(FileComboDialog fcDialog) {
+  fcDialog.swapEntries();
+ }
+
  static final JComboBox getFirstCombo(FileComboDialog fcDialog) {
   return(fcDialog.firstCombo);
  }
